The reminder tests only cover the case where everything is switched on. Nothing checks that turning snooze off stops the ten-minute follow-up. Nothing checks that a device booting with the daily reminder disabled stays quiet. The boot test also accepts any alarm at all, not the reminder alarm. A regression that ignores either setting, or that arms the wrong target after boot, would pass unnoticed. The suite should cover both settings in their off state. It should also confirm that the alarms it relies on point where they should: the snooze at the reminder service, and the boot alarm at the alarm receiver.

The first test schedules the daily alarm at 8:00 and delivers the saved intent to AlarmReceiver by hand. It checks that the posted notification opens MainActivity. It then takes the next scheduled alarm as the snooze. It checks that the alarm lies ten minutes ahead, starts ReminderService with that alarm's intent, and checks that the new notification opens PlayingActivity. The boot test sets enable_daily_reminder to true, calls MyBootReciever with ACTION_BOOT_COMPLETED, and asserts only that peekNextScheduledAlarm is non-null.

Both settings are tested only in their "on" position. The comment in the first test says snooze must be on "or no ten-minute alarm follows". That is a promise about the off state, and no test holds the code to it. The boot test's name says it re-arms the reminder "while it is on", which suggests the opposite should hold while it is off. That case is not tested either. A receiver that always snoozes, or a boot receiver that always re-arms, passes the whole suite today.

The boot assertion is also weak in a second way. A non-null peek means some alarm exists. It does not say what that alarm will deliver. If boot armed an alarm aimed at the wrong component, the reminder chain would be broken after every reboot, and the test would still pass.

I want one small helper that reads the class name targeted by a scheduled alarm's PendingIntent. The test already does this for the daily alarm: shadowOf on the operation, then getSavedIntent, then getComponent and getClassName. Putting it in a helper keeps the new checks short and phrased the same way. The helper assumes the saved intent is explicit. That holds for the daily alarm, which the first test already compares against AlarmReceiver. It is probably true of the snooze alarm too, since that intent is fed straight into ReminderService. I make that assumption explicit by asserting in the existing test that the snooze alarm targets ReminderService. That sharpens the existing test rather than loosening it.

For the snooze-off case I mirror the existing test: schedule at 8:00, deliver the fired intent to AlarmReceiver, and expect a single notification that opens MainActivity. The easy check afterwards would be that no alarm remains at all. But I do not know whether AlarmReceiver re-arms the next day's alarm. The existing test reaches the snooze through getNextScheduledAlarm and does not say whether anything else is queued beside it. So I assert something narrower and true to the setting: none of the alarms left in getScheduledAlarms targets ReminderService. If the receiver re-arms the daily alarm, that alarm targets AlarmReceiver and passes. If it wrongly snoozes, the check fails. If nothing remains, the loop is empty, which is the correct outcome.

For the boot-off case I set enable_daily_reminder to false, deliver ACTION_BOOT_COMPLETED, and assert that peekNextScheduledAlarm is null. The header says the fields share one preference store and each test writes its preferences before acting. So both new tests write false explicitly instead of relying on a default. A true value left behind by the other tests must not make the off case pass or fail by accident. The alarm shadow is probably fresh per test, because Robolectric rebuilds the application for each one. The existing boot test already depends on that to mean anything.

The positive boot test keeps its not-null check. It also holds the alarm it peeked and compares its target with AlarmReceiver.class.getName(), the same class the first test expects the daily alarm to fire. Peeking leaves the alarm queued, as the comment says, so reading its operation afterwards is safe. I extend that comment to cover the new target check.

Here is an example. With snooze on, the receiver leaves an alarm whose saved intent names ReminderService. Under the present lines that alarm is only checked for its ten-minute offset. Under the new lines its target must also equal ReminderService. With snooze off, the present suite runs nothing. Under the new lines, a receiver that ignored the flag would leave that same ReminderService alarm, and assertNotEquals would fail on it. With enable_daily_reminder false at boot, the present suite again runs nothing. A boot receiver that ignored the flag and set an alarm would now fail assertNull.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. ShadowAlarmManager.ScheduledAlarm is already used as a type, so no other import is needed. The file header describes the tests as driving the chain from alarm to notification. I add a sentence saying they also check that disabled settings break the chain where they should, so the header stays accurate.

I leave the existing assertions as they are: the tap targets, the ten-minute rounding, and the service build. Every new check is an addition. The new tests pin down three behaviours: snooze off still posts the reminder but means no job alarm, and reminder off at boot means no alarm at all.

@@ -2,12 +2,15 @@
  * Drives the reminder chain from the daily alarm to the posted notifications. Robolectric only
  * records alarms and pending intents, so the tests read the saved intents and deliver them by hand
  * to AlarmReceiver, ReminderService and MyBootReciever. The fields share one context and one
- * preference store, and each test writes its preferences before it acts.
+ * preference store, and each test writes its preferences before it acts. Each setting is also
+ * tested switched off, to check that the chain stops where that setting says it should.
  */
 package com.obbetix.height.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +55,13 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Reads the class that a scheduled alarm would deliver its intent to.
+     */
+    private String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void firingAlarmPostsTheReminderThatOpensTheAppAndSnoozeRemindsAgain() {
         // Snooze must be on before the receiver runs, or no ten-minute alarm follows.
@@ -69,6 +79,7 @@
 
         // Snooze: ten minutes later the job posts the reminder that opens the workout.
         ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+        assertEquals(ReminderService.class.getName(), targetOf(snooze));
         // The current time is read after the alarm was set, so the gap is a little under ten
         // minutes. Adding 999 before dividing rounds up: 599998 ms becomes (599998 + 999) / 1000 =
         // 600 seconds.
@@ -80,11 +91,35 @@
     }
 
     @Test
+    public void firingAlarmWithSnoozeOffPostsTheReminderWithoutAFollowUp() {
+        // The store is shared, so snooze is switched off explicitly rather than left as found.
+        prefs.putBoolean("snooze_notification", false);
+        ReminderManager.getInstance(app).scheduleDaily(8, 0);
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(MainActivity.class.getName(), tapIntent().getComponent().getClassName());
+        // Whatever the receiver leaves queued, none of it may start the snooze job.
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            assertNotEquals(ReminderService.class.getName(), targetOf(left));
+        }
+    }
+
+    @Test
     public void bootArmsTheReminderAgainWhileItIsOn() {
         prefs.putBoolean("enable_daily_reminder", true);
         new MyBootReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // peekNextScheduledAlarm leaves the alarm queued, and non-null means boot set an alarm
-        // again.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // again. It must fire the same receiver as the daily alarm.
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        assertNotNull(armed);
+        assertEquals(AlarmReceiver.class.getName(), targetOf(armed));
+    }
+
+    @Test
+    public void bootLeavesTheReminderUnarmedWhileItIsOff() {
+        prefs.putBoolean("enable_daily_reminder", false);
+        new MyBootReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
